The comments loader always keeps at most 20 comments from the response, and that limit is hard-coded in two places. Screens that want a shorter preview or a longer list cannot choose another limit. Callers should be able to set the limit, and existing callers should keep getting 20.

Today doInBackground starts with count set to the literal 20. It lowers count to the array length only when the array holds fewer than 20 entries. The comment above count and the example comment repeat that number. The host activity builds the loader with a single argument, its own reference, so nothing can pass a different limit. Any screen that wants another number would have to copy the task.

I want to keep the one-argument constructor exactly as callers use it now and add a second constructor that also takes the limit. The limit goes into a final field, maxComments, and a DEFAULT_MAX_COMMENTS constant holding 20 sits next to it. The one-argument constructor sets the field to that default, so the existing call in the activity still reads at most 20 comments. I am not reading the limit from the activity or from AppState. The task already receives its host activity through its constructor, and a shared setting would reach every other screen that uses the loader.

A limit of zero or below would make count non-positive, so the loop would run no times. setComments would then store an empty list and wipe the post's existing comments. To avoid that, the new constructor treats any value below 1 as the default. The clipping rule stays the same: count is lowered to the array length only when the array is shorter than the limit. Comments with no from key are still skipped, so the stored list can still be shorter than count. The two comments that name 20 now refer to the limit and say that 20 is the default.

Examples: with the one-argument constructor, an array of 35 comments still gives count = 20 and an array of 7 gives count = 7, as before. With a limit of 5, the 35-comment array gives count = 5 and the 7-comment array also gives 5, because 7 is not below 5. With a limit of 0, the loader behaves like the default and gives count = 20 for 35 comments. A test should cover the default path, a custom limit shorter than the array, and a non-positive limit.

@@ -29,7 +29,21 @@
 	{
 		
 		activity = activityRef;
+		maxComments = DEFAULT_MAX_COMMENTS;
 	}
+	
+	//constructor with a caller-chosen comment limit; values below 1 fall back to the default
+	InstagramCommentsLoader(InstagramPhotoDetailActivity activityRef, int maxCommentsRef)
+	{
+		activity = activityRef;
+		maxComments = maxCommentsRef > 0 ? maxCommentsRef : DEFAULT_MAX_COMMENTS;
+	}
+	
+	//number of comments read when no limit is given
+	static final int DEFAULT_MAX_COMMENTS = 20;
+	
+	//maximum number of comments read from the response
+	final int maxComments;
 	
 	@Override
 	protected Void doInBackground(Void... params) 
@@ -58,14 +72,14 @@
 				
 				ArrayList<InstagramComment> commentList = new ArrayList<InstagramComment>();
 				
-				//at most 20 comments are read
-				int count = 20;
+				//at most maxComments comments are read (20 by default)
+				int count = maxComments;
 				
 				if(jsonComments != null && jsonComments.length() > 0)
 				{
-					// For example, 35 comments in the array are cut to the first 20, while 7
-					// comments give count = 7.
-					if(jsonComments.length() < 20)
+					// For example, with the default limit of 20, 35 comments in the array are cut
+					// to the first 20, while 7 comments give count = 7.
+					if(jsonComments.length() < maxComments)
 					{
 						count = jsonComments.length();
 					}
